A boundary event that carries several event definitions is judged only by the one listed first. If that first one has no behavior of its own, the event silently becomes a plain boundary event, even when a timer, signal, message, compensate or cancel definition follows it, so the modelled trigger never gets its behavior. The event should instead follow the first of its definitions that we do support, in listed order, and be plain only when it has none. Events whose first definition is already supported, and events without definitions, must behave exactly as today.

The parse method takes the element at index 0 of `getEventDefinitions()`, if there is one, and leaves `eventDefinition` null otherwise. That single value then goes through a chain of type tests, and anything that matches none of them lands in the last branch, which sets the plain behavior from `createBoundaryEventActivityBehavior`. So the plain branch stands for two different situations: the event really has nothing to act on, or its first definition is of a type the chain does not know. In the second case the rest of the list is never looked at.

The cause is that choosing the definition and applying it are separate steps, and the choice knows nothing about which types can be applied. I want the chain itself to say whether it recognised a definition, so that the choice can move on when it did not. The chain therefore becomes a private method, `applyDefinitionBehavior`, that handles one definition and returns true when it set a behavior and false when the type is unknown to it. `executeParse` walks the list in order, stops at the first true, and falls back to the plain behavior only after the walk ends without one.

The obvious alternative is to keep the chain where it is and put a filter in front that looks for the first supported definition. That needs the five types listed a second time, and the two lists can drift apart: a type added to the chain but forgotten in the filter would again be passed over without a sign. With the boolean result there is one list, and a new branch is picked up by the walk with no further work. I also considered setting the plain behavior first and overwriting it, but that builds a behavior object that is thrown away for every timer or message event.

Take an interrupting event, so `isCancelActivity()` gives true, whose definitions are one of an unlisted type followed by a `TimerEventDefinition`. Today index 0 is the unlisted one, every test fails, and the event gets the plain behavior with true as its flag. Under the new code the first call returns false, the second matches the timer branch, and the event gets the timer behavior, again with true. If the list is a timer followed by a signal, both versions choose the timer, because the walk returns as soon as the first call succeeds.

The edges stay quiet. A null list is skipped by the null check, an empty list gives the loop nothing to do, and both reach the plain behavior as they do now. A list holding only unlisted types also ends there. A null element fails every `instanceof` test, so it counts as unrecognised and the walk continues past it. The plain call now reads `boundaryEvent.isCancelActivity()` directly, since the local `interrupting` belongs to the method that handles one definition, and the value is the same.

This does not make an event react to several triggers at once. Exactly one behavior is still set, and later supported definitions are ignored once an earlier one has matched. One point needs checking elsewhere: runtime code may also read the first definition of a boundary event, for example to match a thrown error, and such code would probably have to agree with the new choice for mixed lists. `BpmnParser` registers this handler through its no-argument constructor, which is unaffected. The descriptions at the top of the file and on the class speak of the first definition or of no particular order, so they have to state the new rule.

A test should pin the mixed case first: an unlisted type followed by a timer must call `createBoundaryTimerEventActivityBehavior` and never the plain factory method. Beside it I would keep a timer followed by a signal giving the timer, a list with only unlisted types giving the plain behavior, and null and empty lists doing the same. Running the mixed case and the plain cases with `cancelActivity` both true and false confirms that the flag arrives unchanged on either path.

@@ -1,7 +1,8 @@
 /*
- * Gives a boundary event its runtime behavior, chosen by the type of its first event definition:
- * timer, signal, message, compensate, cancel, or a plain boundary behavior when there is none or
- * its type is not listed. Every kind except cancel gets cancelActivity as its interrupting flag.
+ * Gives a boundary event its runtime behavior, chosen by the first of its event definitions that
+ * has a supported type: timer, signal, message, compensate or cancel. Definitions of other types
+ * are passed over, and the event gets a plain boundary behavior when no supported one is found.
+ * Every kind except cancel gets cancelActivity as its interrupting flag.
  * The signal kind also receives the signal looked up in the parsed model by the definition's
  * signal reference.
  */
@@ -18,7 +19,7 @@
 import kd.bos.workflow.engine.impl.bpmn.parser.BpmnParse;
 
 /**
- * 边界事件：按事件定义设置定时、信号、消息、补偿、取消或一般边界事件行为。
+ * 边界事件：按首个受支持的事件定义设置定时、信号、消息、补偿或取消行为，没有时设置一般边界事件行为。
  */
 public class BoundaryEventParseHandler extends AbstractFlowNodeBpmnParseHandler<BoundaryEvent> {
 
@@ -29,12 +30,26 @@
 
 	@Override
 	protected void executeParse(BpmnParse bpmnParse, BoundaryEvent boundaryEvent) {
-		// Only the first definition counts. A null or empty list leaves null here, which matches
-		// no instanceof test below and so reaches the plain boundary behavior.
-		EventDefinition eventDefinition = null;
-		if (boundaryEvent.getEventDefinitions() != null && !boundaryEvent.getEventDefinitions().isEmpty()) {
-			eventDefinition = boundaryEvent.getEventDefinitions().get(0);
+		// The first definition of a supported type decides; the ones after it are ignored.
+		if (boundaryEvent.getEventDefinitions() != null) {
+			for (EventDefinition eventDefinition : boundaryEvent.getEventDefinitions()) {
+				if (applyDefinitionBehavior(bpmnParse, boundaryEvent, eventDefinition)) {
+					return;
+				}
+			}
 		}
+		// Reached for an event with no definition, or with definitions of unsupported types only.
+		boundaryEvent.setBehavior(bpmnParse.getActivityBehaviorFactory().createBoundaryEventActivityBehavior(boundaryEvent,
+				boundaryEvent.isCancelActivity()));
+	}
+
+	/**
+	 * Sets the behavior that belongs to the type of the given definition.
+	 *
+	 * @return true if a behavior was set, false if the type has none of its own and the event was
+	 *         left untouched
+	 */
+	private boolean applyDefinitionBehavior(BpmnParse bpmnParse, BoundaryEvent boundaryEvent, EventDefinition eventDefinition) {
 		// cancelActivity true means the event interrupts the activity it is attached to.
 		boolean interrupting = boundaryEvent.isCancelActivity();
 		if (eventDefinition instanceof TimerEventDefinition) {
@@ -57,10 +72,10 @@
 			// interrupting flag is passed.
 			boundaryEvent.setBehavior(bpmnParse.getActivityBehaviorFactory().createBoundaryCancelEventActivityBehavior((CancelEventDefinition) eventDefinition));
 		} else {
-			// Reached for an event with no definition, or with a definition of any type not tested
-			// above.
-			boundaryEvent.setBehavior(bpmnParse.getActivityBehaviorFactory().createBoundaryEventActivityBehavior(boundaryEvent, interrupting));
+			// Not a supported type: the caller goes on to the next definition.
+			return false;
 		}
+		return true;
 	}
 
 }
